The extra reading-options screen assumes every step works. If the read setting cannot be loaded when the screen fills its toggles, the app crashes. If restoring defaults fails, the click handler crashes. If defaults are restored before the toggles are filled, closing the screen crashes. A failed save is silent. The user should get a clear message in each case instead of a crash. A failed or partial reset must not be announced as a successful one. Nothing should be written back from toggles that never showed the real settings.

The screen fills its RadioGroups only once, on the first window focus, by calling InitData. InitData builds a CustumToggle around the callback handler and asks application.getReadsetting() for each value except usepictoopenbook, which it reads from the application itself. When the screen closes, onDestroy copies the toggle values back, but only if haschange is true. A confirmed reset instead clears the stored and in-memory settings and finishes the screen, so onDestroy sends the set-default broadcast. Nothing on any of these paths handles a failure.

The first weak spot is InitData. Every SetToggle line dereferences the toggle helper, and all but the last also dereference the read setting. If the read setting is not available, or a toggle cannot be set, the exception leaves onWindowFocusChanged and takes the process down. There is no reasonable way to show these options without the values behind them. So the right outcome is a short message saying the reading settings could not be read, followed by closing the screen. Leaving it open with toggles that show whatever the layout defaults are would be worse, because a later close could save those defaults as if the user had chosen them.

That leads to the second spot. Today onDestroy trusts togglehelper whenever haschange is set. haschange can become true without InitData ever having run. The reset dialog is wired up in onCreate through InitListener, while the toggles wait for focus. So a reset confirmed before the first focus sets haschange and issettingdefault, finishes the screen, and onDestroy then calls togglehelper.GetToggleValue(usepictoopenbook) on a null helper. I want an explicit record that the toggles really hold loaded values: a new private field, isdataready, set only when InitData completes. onDestroy reads the toggles only when that record is set.

I prefer a separate flag over testing togglehelper for null. The helper is created as the first line of InitData. If a later SetToggle throws, the helper exists but the toggles are half filled. A null check would still let those half-filled values be saved. isdataready is set only as the last step inside the try, so it means "every toggle shows the real value", which is the condition the write-back actually depends on. isload cannot serve either, because it flips to false before InitData runs.

The third spot is the reset. onAlertDialogSubmit sets haschange and issettingdefault first. Then it calls LocalData.getInstance(ctx).ClearReadSetting(ctx) and application.getReadsetting().ClearSetting(ctx), shows the success toast and finishes. If either clear throws, the exception escapes the dialog listener and crashes. Even if that were caught somewhere, the flags would already claim a reset, and onDestroy would broadcast read_settingsetdefault for a reset that did not happen. I want the two clears inside a try. The flags and the success toast move after the clears, so they only follow a reset that succeeded. On failure the user sees "恢复默认设置失败，请稍后重试" and the screen stays open, so they can keep their current choices or try again.

A partial reset is the awkward case. ClearReadSetting might succeed and ClearSetting might then throw, leaving the stored copy cleared while memory still holds the old values. The toggles still show what the user had. Setting haschange in the catch block, without issettingdefault, makes onDestroy take the normal save path. The toggle values are then written back through SetReadSetting and the stored copy agrees with the screen again. The old values written back, plus the update broadcast the reader already handles, are the least surprising result.

The fourth spot is the save itself. SetReadSetting is the only persistent write on the normal path, and today its failure would crash during onDestroy. I wrap just that call. The in-memory setting has already been updated by then, so the reader can still follow the new choices for this session, and the update broadcast should still go out. The user is told the settings could not be saved, so they are not surprised when a restart brings the old values back. The toast uses application rather than ctx, because by this point the activity has already passed super.onDestroy(). The comment above the broadcast currently says it is sent only after both copies are updated. That stops being true once a failed store no longer suppresses it, so I rewrite it to say the broadcast follows the in-memory update whether or not storing worked.

Inside onDestroy the usepictoopenbook write-back is also guarded by isdataready. Its comment says the option takes the value its toggle shows at close, even after a reset. That stays true whenever the toggles were filled. When they were not, there is no meaningful toggle value, and the application keeps its current setting. I extend the comment to say so. The non-reset branch becomes else if (isdataready). Even with the catch in InitData clearing haschange, that branch is reachable without loaded data: a reset that fails before the first focus sets haschange without issettingdefault, so the guard is needed there as well as keeping the rule in one visible place.

The field comments need to follow the behaviour. haschange is now also set by a failed reset, and its comment currently lists only the toggle message and a confirmed reset. issettingdefault keeps its meaning but is now set only after clearing succeeds. The new field gets a comment saying that onDestroy reads no toggle while it is false.

Example one: the user confirms the reset before the window has focus. Today the clears run, the success toast shows, finish runs, and onDestroy enters the haschange block and throws a NullPointerException on togglehelper. With the new lines the clears run and the flags are set afterwards. onDestroy skips the usepictoopenbook write because isdataready is false, and it still sends the set-default broadcast, since that branch does not read any toggle.

Example two: the data is loaded and the user flips the top-info toggle, so the helper's 10000200 message sets haschange. The user then confirms a reset, and ClearSetting throws. Today the exception crashes the app from the dialog listener, with issettingdefault already true. With the new lines the catch sets haschange, shows the failure toast and returns. The screen stays open with the flipped toggle. On close, onDestroy takes the normal branch, stores the toggle values including the flipped one, and sends read_updatereadsetting.

Example three: application.getReadsetting() is unavailable at first focus. Today InitData throws at the brightwhenread line. Now the catch resets haschange and isdataready to false, shows "阅读设置读取失败，请稍后重试" and finishes. onDestroy sees haschange false and writes nothing.

Nothing outside this class needs to change. The class is only started by class reference from the reader view, and its public methods keep their signatures. The broadcast action strings and the arguments to SetReadSetting stay exactly as they are, so the reader's receivers and the stored format see no difference on the successful paths.

A test should pin down the cases above. A reset before first focus must close without an exception and still broadcast the default action. A throwing ClearSetting must leave the screen open, show the failure text and lead to a normal save on close. A throwing read setting during InitData must finish the screen with no write-back. A throwing SetReadSetting must still produce the update broadcast. The ordinary path of editing a toggle and closing must still store the values and broadcast once, exactly as before.

@@ -46,7 +46,8 @@
 	private Button setdefault;
 	private RelativeLayout header;
 	/**
-	 * Set by the toggle helper's message or by a confirmed reset; onDestroy writes nothing back
+	 * Set by the toggle helper's message, by a confirmed reset, or by a reset that failed so the
+	 * toggles are written back over a possibly half-cleared store; onDestroy writes nothing back
 	 * while it stays false.
 	 */
 	private Boolean haschange = false;
@@ -56,10 +57,15 @@
 	 */
 	private Boolean isload = true;
 	/**
-	 * Set only by a confirmed reset, so onDestroy broadcasts the reset instead of writing the
-	 * on-screen toggles back over the cleared defaults.
+	 * Set only by a confirmed reset whose clearing succeeded, so onDestroy broadcasts the reset
+	 * instead of writing the on-screen toggles back over the cleared defaults.
 	 */
 	private Boolean issettingdefault = false;
+	/**
+	 * True only once InitData has filled every toggle from the read setting; onDestroy reads no
+	 * toggle value while it is false.
+	 */
+	private Boolean isdataready = false;
 
 	private CustumToggle togglehelper;
 
@@ -117,28 +123,38 @@
 
 	@Override
 	public void InitData() {
-		// The handler is passed in so toggle edits reach the callback and set haschange.
-		togglehelper = new CustumToggle(ctx, callback);
-		togglehelper.SetToggle(brightwhenread, application.getReadsetting()
-				.getIsBrightWhenRead());
-		togglehelper.SetToggle(turnpagebyvolume, application.getReadsetting()
-				.getIsTurnPageByVolume());
-		togglehelper.SetToggle(fullscreen, application.getReadsetting()
-				.getFullscreenwhenread());
-		togglehelper.SetToggle(showtopinfo, application.getReadsetting()
-				.getDisplayTopReadInfo());
-		togglehelper.SetToggle(showfootinfo, application.getReadsetting()
-				.getDisplayFootReadInfo());
-		togglehelper.SetToggle(displayparagraphgap, application.getReadsetting()
-				.isDisplayblankline());
-		togglehelper.SetToggle(showbatterybypercent,
-				application.getReadsetting().getDisplayBatteryByPercent());
-		togglehelper.SetToggle(fullscreennextpage, application.getReadsetting()
-				.getIsFullScreenNextPage());
-		// This option is read from the application itself, not from its read setting.
-		togglehelper.SetToggle(usepictoopenbook, application.getUsepictoopenbook());
-		// Cleared after filling the toggles so that only edits made afterwards count as changes.
-		haschange = false;
+		try {
+			// The handler is passed in so toggle edits reach the callback and set haschange.
+			togglehelper = new CustumToggle(ctx, callback);
+			togglehelper.SetToggle(brightwhenread, application.getReadsetting()
+					.getIsBrightWhenRead());
+			togglehelper.SetToggle(turnpagebyvolume, application.getReadsetting()
+					.getIsTurnPageByVolume());
+			togglehelper.SetToggle(fullscreen, application.getReadsetting()
+					.getFullscreenwhenread());
+			togglehelper.SetToggle(showtopinfo, application.getReadsetting()
+					.getDisplayTopReadInfo());
+			togglehelper.SetToggle(showfootinfo, application.getReadsetting()
+					.getDisplayFootReadInfo());
+			togglehelper.SetToggle(displayparagraphgap, application.getReadsetting()
+					.isDisplayblankline());
+			togglehelper.SetToggle(showbatterybypercent,
+					application.getReadsetting().getDisplayBatteryByPercent());
+			togglehelper.SetToggle(fullscreennextpage, application.getReadsetting()
+					.getIsFullScreenNextPage());
+			// This option is read from the application itself, not from its read setting.
+			togglehelper.SetToggle(usepictoopenbook, application.getUsepictoopenbook());
+			// Cleared after filling the toggles so that only edits made afterwards count as changes.
+			haschange = false;
+			isdataready = true;
+		} catch (Exception e) {
+			// Half-filled toggles would not show the real settings, so nothing from this screen may
+			// be saved; the user is told and the screen closes.
+			isdataready = false;
+			haschange = false;
+			CustomToAst.ShowToast(ctx, "阅读设置读取失败，请稍后重试");
+			ReadMoreSettingActivity.this.finish();
+		}
 	}
 
 	@Override
@@ -157,12 +173,21 @@
 				new AlertDialogPopUp(ctx,AlertDialogInfo.BuildConfirmAlertDialog("确定恢复默认设置吗?", "恢复默认设置将会丢失现在的阅读设置，恢复到初始设置状态，确认恢复默认设置吗?").setBTNText(new String[]{"确定","取消"}).setDialogListener(new IAlertDialogListener(){
 					@Override
 					public void onAlertDialogSubmit() {
-						// Both flags are set before finish so onDestroy takes the reset branch;
-						// the stored and in-memory settings are already cleared by then.
+						try {
+							LocalData.getInstance(ctx).ClearReadSetting(ctx);
+							application.getReadsetting().ClearSetting(ctx);
+						} catch (Exception e) {
+							// The reset may have stopped halfway; marking a change without the
+							// reset flag makes onDestroy write the toggles back so the stored
+							// copy matches the screen again.
+							haschange = true;
+							CustomToAst.ShowToast(ctx, "恢复默认设置失败，请稍后重试");
+							return;
+						}
+						// Both flags are set only after clearing succeeded, so onDestroy takes the
+						// reset branch only for a reset that really happened.
 						haschange = true;
 						issettingdefault = true;
-						LocalData.getInstance(ctx).ClearReadSetting(ctx);
-						application.getReadsetting().ClearSetting(ctx);
 						CustomToAst.ShowToast(ctx, "阅读设置已经恢复默认设置");
 						ReadMoreSettingActivity.this.finish();
 					}
@@ -180,11 +205,14 @@
 		super.onDestroy();
 		if (haschange) {
 			// Saved in both branches, so even after a reset this option takes the value its toggle
-			// shows when the screen closes.
-			application.setUsepictoopenbook(togglehelper.GetToggleValue(usepictoopenbook));
+			// shows when the screen closes. When the toggles were never filled they show no real
+			// value, and the application keeps its current setting.
+			if (isdataready) {
+				application.setUsepictoopenbook(togglehelper.GetToggleValue(usepictoopenbook));
+			}
 			if(issettingdefault){
 				sendBroadcast(new Intent("android.intent.action.read_settingsetdefault"));
-			}else{
+			}else if (isdataready) {
 				application.getReadsetting().setIsBrightWhenRead(
 						togglehelper.GetToggleValue(brightwhenread));
 				application.getReadsetting().setIsTurnPageByVolume(
@@ -202,11 +230,16 @@
 						togglehelper.GetToggleValue(displayparagraphgap));
 				// The full-screen toggle is not set on the read setting above but is passed to
 				// LocalData alongside it when storing.
-				LocalData.getInstance(ctx).SetReadSetting(ctx,
-						application.getReadsetting(),
-						togglehelper.GetToggleValue(fullscreen));
-				// Sent only after both the in-memory setting and the stored copy have been
-				// updated.
+				try {
+					LocalData.getInstance(ctx).SetReadSetting(ctx,
+							application.getReadsetting(),
+							togglehelper.GetToggleValue(fullscreen));
+				} catch (Exception e) {
+					// The activity is already destroyed, so the application shows the message.
+					CustomToAst.ShowToast(application, "阅读设置保存失败，本次修改在重新启动后将不会保留");
+				}
+				// Sent after the in-memory setting has been updated, whether or not storing it
+				// worked, so the reader follows the new choices for this session.
 				sendBroadcast(new Intent("android.intent.action.read_updatereadsetting"));
 			}
 		}
